The "jump to where the path is" button only works while audio is actually playing. If the listener has paused part way through, pressing it just shows "Path is not playing", even though the player still knows exactly where it stopped. Turning the screen to that spot is exactly what the user wants there. Only a player that has not started yet should get the toast. Also, while playing, the choice of section should come from a single moment of playback rather than from readings spread across the whole comparison.

Today onClick has three outcomes. With no player it shows a toast. With a player whose isPlaying() is true it maps the position to a pager index. With a player that exists but is not playing it shows the same "Path is not playing" toast and only refreshes the adapter. A paused player falls into that last case. That is the awkward one: pausing mid-recital is normal, and the section the listener paused in is well defined. Yet the button refuses to act unless the audio is moving.

The way to tell "paused somewhere" from "never started" is already in the player. getCurrentPosition() returns the millisecond offset, and a player that has not advanced reports zero. So the gate becomes: playing, or positioned past the start. A player at zero that is not playing still gets the untouched toast branch, with the same text. A paused player goes through the same table as a playing one.

The second weak spot is in the table itself. Every branch calls MyFragmentActivity.player.getCurrentPosition()/100 once or twice, so one press reads the clock forty-six times while playback keeps running. When the press lands just before a bound, an early branch can see the old section and a later branch the next one. The pager is then moved twice in one click. The final index still matches a valid section, but it comes from a later reading than the one that first matched. For a paused player every reading agrees anyway. I want the mapping rule to be the same in both states, with one value decided up front and then used for every range.

So I read the position once into currentPosition and derive position from it by dividing by 100, the same integer division as now. The new condition tests currentPosition > 0 on the raw milliseconds, not the divided value. A player paused after 50 ms therefore still counts as having moved and lands on index 0, like anything below 1682. Every branch then compares position against the same bounds as before. The numbers, the inequalities and the pager indexes stay exactly as written, including the open-ended last branch that sends anything at or above 40606 to index 207.

I considered a separate branch for the paused case with its own copy of the table. That would double a table whose own comments insist the bounds stay ascending and contiguous. Keeping one table and widening the gate keeps a single source for the bounds. I also considered showing a different message for the paused case, but the message belongs to the refusal, and paused is no longer refused.

Two examples. A player paused at 200000 ms today produces the toast and one adapter refresh. With the new lines, currentPosition is 200000 and position is 2000. That is at least 1682 and below 3450, so the pager moves to index 9. The adapter is then notified twice, inside the branch and again afterwards, the same double refresh a playing player already gets. A player playing at 168199 ms gives position 1681 both before and after the change, so index 0 as the worked example in the comments says.

For edge cases: a prepared but never started player reports 0 and still gets the toast. A player that ran to the end and was left at its final offset probably reports a positive position. It would now jump to the last matching section instead of toasting, which seems the right reading of "where the path is". The null branch and its toast stay exactly as they are. The header comment says a player that is not playing gives a toast, and that becomes false, so I reword it to describe the paused case and the single reading.

A test should pin down three things. A paused player at 200000 ms moves the pager to 9. A stopped player at 0 produces the toast and no setCurrentItem call. A player whose position changes between successive calls produces exactly one setCurrentItem per click, based on the first reading.

@@ -1,7 +1,9 @@
 /*
  * When a dialog button is pressed, moves the pager to the first page of the section matching the
- * player's current position. No player, or a player that is not playing, gives a toast instead.
- * The position is integer-divided by 100 and compared against a fixed, ascending table of bounds.
+ * player's current position, whether the player is playing or paused part way through. No player,
+ * or a player that is not playing and still sits at the very start, gives a toast instead.
+ * The position is read once, integer-divided by 100 and compared against a fixed, ascending table
+ * of bounds.
  * Each range selects a pager index that is a multiple of nine, the same section starts used by the
  * section jump dialog. The shared adapter is then notified so the pages are redrawn.
  */
@@ -27,87 +29,93 @@
         MyFragmentActivity.showToast("Path is not playing", this.activity);
       }
       if (MyFragmentActivity.player != null) {
-        if (MyFragmentActivity.player.isPlaying()) {
+        // A paused player still holds the position where the listener stopped, so it is mapped
+        // like a playing one. Only a player that is not playing and has not moved from the start
+        // has no section to show. The position is read once so every range test below sees the
+        // same value, even if playback crosses a bound while the tests run.
+        int currentPosition = MyFragmentActivity.player.getCurrentPosition();
+        int position = currentPosition/100;
+        if (MyFragmentActivity.player.isPlaying() || currentPosition > 0) {
           // Every range takes the lower bound from the previous range's upper bound. Below the
           // first bound counts as range one and anything from the last bound up counts as range
           // twenty-four. Any single value therefore lands in exactly one range.
-          if (MyFragmentActivity.player.getCurrentPosition()/100 < 1682) {
+          if (position < 1682) {
             MyFragmentActivity.pager.setCurrentItem(0, false);
           }
           // Worked example: a position of 168250 gives 1682, which selects index 9. A position of
           // 168199 gives 1681 and falls in the previous branch, index 0.
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 1682 && MyFragmentActivity.player.getCurrentPosition()/100 < 3450) {
+          if (position >= 1682 && position < 3450) {
             MyFragmentActivity.pager.setCurrentItem(9, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 3450 && MyFragmentActivity.player.getCurrentPosition()/100 < 5276) {
+          if (position >= 3450 && position < 5276) {
             MyFragmentActivity.pager.setCurrentItem(18, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 5276 && MyFragmentActivity.player.getCurrentPosition()/100 < 7029) {
+          if (position >= 5276 && position < 7029) {
             MyFragmentActivity.pager.setCurrentItem(27, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 7029 && MyFragmentActivity.player.getCurrentPosition()/100 < 8773) {
+          if (position >= 7029 && position < 8773) {
             MyFragmentActivity.pager.setCurrentItem(36, false);
           }
           // Bounds must stay ascending and contiguous. A gap would leave some positions with no
           // page change, and an overlap would let a later branch override an earlier one.
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 8773 && MyFragmentActivity.player.getCurrentPosition()/100 < 10692) {
+          if (position >= 8773 && position < 10692) {
             MyFragmentActivity.pager.setCurrentItem(45, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 10692 && MyFragmentActivity.player.getCurrentPosition()/100 < 12459) {
+          if (position >= 10692 && position < 12459) {
             MyFragmentActivity.pager.setCurrentItem(54, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 12459 && MyFragmentActivity.player.getCurrentPosition()/100 < 14312) {
+          if (position >= 12459 && position < 14312) {
             MyFragmentActivity.pager.setCurrentItem(63, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 14312 && MyFragmentActivity.player.getCurrentPosition()/100 <16198) {
+          if (position >= 14312 && position <16198) {
             MyFragmentActivity.pager.setCurrentItem(72, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 16198 && MyFragmentActivity.player.getCurrentPosition()/100 < 18016) {
+          if (position >= 16198 && position < 18016) {
             MyFragmentActivity.pager.setCurrentItem(81, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 18016 && MyFragmentActivity.player.getCurrentPosition()/100 < 19688) {
+          if (position >= 18016 && position < 19688) {
             MyFragmentActivity.pager.setCurrentItem(90, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 19688 && MyFragmentActivity.player.getCurrentPosition()/100 < 21390) {
+          if (position >= 19688 && position < 21390) {
             MyFragmentActivity.pager.setCurrentItem(99, false);
           }
           // Index 108 is 12*9, the start of the thirteenth nine-page group.
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 21390 && MyFragmentActivity.player.getCurrentPosition()/100 < 23235) {
+          if (position >= 21390 && position < 23235) {
             MyFragmentActivity.pager.setCurrentItem(108, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 23235 && MyFragmentActivity.player.getCurrentPosition()/100 < 24984) {
+          if (position >= 23235 && position < 24984) {
             MyFragmentActivity.pager.setCurrentItem(117, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 24984 && MyFragmentActivity.player.getCurrentPosition()/100 < 26636) {
+          if (position >= 24984 && position < 26636) {
             MyFragmentActivity.pager.setCurrentItem(126, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 26636 && MyFragmentActivity.player.getCurrentPosition()/100 < 28285) {
+          if (position >= 26636 && position < 28285) {
             MyFragmentActivity.pager.setCurrentItem(135, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 28285 && MyFragmentActivity.player.getCurrentPosition()/100 <29946) {
+          if (position >= 28285 && position <29946) {
             MyFragmentActivity.pager.setCurrentItem(144, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 29946 && MyFragmentActivity.player.getCurrentPosition()/100 < 31674) {
+          if (position >= 29946 && position < 31674) {
             MyFragmentActivity.pager.setCurrentItem(153, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 31674 && MyFragmentActivity.player.getCurrentPosition()/100 < 33345) {
+          if (position >= 31674 && position < 33345) {
             MyFragmentActivity.pager.setCurrentItem(162, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 33345 && MyFragmentActivity.player.getCurrentPosition()/100 < 35103) {
+          if (position >= 33345 && position < 35103) {
             MyFragmentActivity.pager.setCurrentItem(171, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 35103 && MyFragmentActivity.player.getCurrentPosition()/100 < 36903) {
+          if (position >= 35103 && position < 36903) {
             MyFragmentActivity.pager.setCurrentItem(180, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 36903 && MyFragmentActivity.player.getCurrentPosition()/100 < 38752) {
+          if (position >= 36903 && position < 38752) {
             MyFragmentActivity.pager.setCurrentItem(189, false);
           }
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 38752 && MyFragmentActivity.player.getCurrentPosition()/100 < 40606) {
+          if (position >= 38752 && position < 40606) {
             MyFragmentActivity.pager.setCurrentItem(198, false);
           }
           // No upper bound here, so any position past the table end stays on the last section,
           // index 207.
-          if (MyFragmentActivity.player.getCurrentPosition()/100 >= 40606) {
+          if (position >= 40606) {
             MyFragmentActivity.pager.setCurrentItem(207, false);
           }
           // The adapter's getItemPosition returns POSITION_NONE, so this notification recreates
